A partitioning type such as "Worker", " manager" or a misspelling like "workers" counts as a partition node, yet it is neither manager nor worker. Such a node probably starts without a role and runs nothing. Matching should ignore case and surrounding whitespace, and a truly unknown type should fail clearly.

Today isPartitionNode returns true for any non-blank partitioning type. isManager and isWorker, however, only match the exact lowercase literals "manager" and "worker". So the three checks can disagree. With a type of "Worker", isPartitionNode is true while isWorker and isManager are both false. The application branches on isManager and then isWorker once it knows the node is partitioned. The by-id job config also backs off whenever isPartitionNode is true. A node like that probably does nothing at all, and it reports no error. A stray space from a properties file or environment variable has the same effect, and so does a typo like "workers".

I want one comparison that every role check shares. A private helper will trim the configured type and compare it to the expected role with equalsIgnoreCase. I considered normalising the value in Partitioning's setter instead. That would change what getPartitioningType returns, and the lifecycle listener logs that value, so I leave the stored string untouched. The helper also reads partitioning through a null check, so isManager and isWorker stop dereferencing it blindly, which matches the guard isPartitionNode already has.

A non-blank type that matches neither role is a configuration error. Treating it as a single node would silently run the by-id job on a machine meant to be part of a partitioned run. So isPartitionNode throws an IllegalStateException that names the bad type and the two accepted values. A null partitioning, or a null, empty or whitespace-only type, still returns false, so default-constructed properties in tests behave as before.

Some examples of the new behaviour. A type of "Worker" now makes isWorker and isPartitionNode true. A type of " manager " makes isManager true. "manager" and "worker" give the same results as today. A type of "workers" used to make isPartitionNode return true with no role. Now isPartitionNode throws, and isWorker and isManager still return false. Tests should cover the mixed-case and padded values, the blank and null cases returning false, and the exception for an unknown type.

@@ -102,30 +102,39 @@
     private boolean pathIndexingEnabled;
 
     /**
-     * Compares against the literal "manager", so the match is case sensitive. Unlike
-     * isPartitionNode, this dereferences partitioning without a null check.
+     * Compares against "manager" ignoring case and surrounding whitespace. A null partitioning
+     * is treated as having no type.
      */
     public boolean isManager()
     {
-        return "manager".equals(partitioning.getType());
-    }
-
-    /**
-     * Compares against the literal "worker", so the match is case sensitive. It has the same
-     * unguarded dereference of partitioning as isManager.
+        return hasPartitioningType("manager");
+    }
+
+    /**
+     * Compares against "worker" ignoring case and surrounding whitespace, like isManager.
      */
     public boolean isWorker()
     {
-        return "worker".equals(partitioning.getType());
-    }
-
-    /**
-     * True for any non-blank type, not only "manager" or "worker". A null, empty or
-     * whitespace-only type means the job runs as a single node.
+        return hasPartitioningType("worker");
+    }
+
+    /**
+     * True for a "manager" or "worker" type. A null, empty or whitespace-only type means the
+     * job runs as a single node. Any other type is rejected, so a misspelt role fails fast
+     * instead of leaving the node with nothing to run.
      */
     public boolean isPartitionNode()
     {
-        return partitioning != null && StringUtils.hasText(partitioning.getType());
+        if (partitioning == null || !StringUtils.hasText(partitioning.getType()))
+        {
+            return false;
+        }
+        if (!isManager() && !isWorker())
+        {
+            throw new IllegalStateException("Unknown partitioning type '" + partitioning.getType()
+                    + "', expected 'manager' or 'worker'");
+        }
+        return true;
     }
 
     /**
@@ -134,6 +143,12 @@
     public String getPartitioningType()
     {
         return partitioning != null ? partitioning.getType() : null;
+    }
+
+    private boolean hasPartitioningType(String expected)
+    {
+        String type = partitioning != null ? partitioning.getType() : null;
+        return type != null && expected.equalsIgnoreCase(type.trim());
     }
 
     /**
